Opening the camera or the gallery can fail without the user learning anything. Refusing storage access leaves the gallery button dead, a missing image directory quietly stops the camera, and a device with no app for the job leaves the failure unhandled. Refusing camera access already brings up a dialog that leads to the settings. Every such failure should be explained on screen, with refused storage access offering the same way to the settings. Nothing should be shown on a screen that is already closing. The picture callback should not be called in these cases, and successful picks must work as now.

The two entry points of this class each ask for a permission and then start an intent. What matters here is what happens when that chain breaks before the other app opens. The camera has an answer for one break, a refused permission, through showCameraPermissionDialog. Every other break either ends in silence or throws.

The gallery is the plainest case. openGallery registers onGranted and then calls start() directly, with no onDenied. A user who refuses storage access taps the button, sees the system prompt go away, and nothing follows. If the system no longer shows the prompt because the refusal is permanent, the button looks broken, and the one remedy, the settings page, is never mentioned.

The camera has a silent exit of its own. When PictureUtils.getImageDirectory returns null or an empty string, onAction simply returns. The comment there even admits that no result ever arrives. That is right for the control flow, since there is nowhere to write the photo, but the person holding the phone deserves to know.

The third break is shared. Both paths call activity.startActivityForResult with an implicit intent, and the platform throws ActivityNotFoundException when nothing handles it. Today that exception escapes from onAction. What the permission library does with it is probably version dependent, and none of the possible outcomes explains anything to the user, so I want to deal with it where the start happens.

I considered checking for a handler beforehand, because grantUriPermissions already calls queryIntentActivities. That would be the wrong signal. On recent Android versions, package visibility rules can make that list empty although a camera app exists and would start normally. Turning an empty list into a refusal would break working devices. Attempting the start and catching precisely ActivityNotFoundException asks the system the real question. I will record this beside the query, so that nobody later promotes it into a check.

So both starts go through one small private method, startForPicture, which returns true when the start succeeds and otherwise shows a message and returns false. Other exceptions still propagate, because they point to different faults. The boolean matters to the camera: imagePath is assigned before the start, and after a failed start it would name a photo that nobody is going to take. I reset it to null there. The gallery has no such state and can ignore the return value.

For the refusals, the body of showCameraPermissionDialog already has what storage needs: the title, the cancel button and the button to the settings. Only the message and the permission being checked are specific to the camera. I move that body into a private method taking both as parameters, and leave showCameraPermissionDialog as a public final method with its name and its message, 请开启相机权限后使用. The gallery's new onDenied passes Permission.Group.STORAGE, the same group it requests. Copying the builder code would be quicker, but the two dialogs would then drift apart.

A missing directory or a missing app cannot be fixed on the app's permission page, so those cases get a plainer dialog with a single 确定 button. Offering the settings there would send the user somewhere useless. Both kinds are stored in the existing dialog field, which keeps the rule of one dialog at a time and leaves ON_DESTROY with something to dismiss. If one is already showing, a second failure does not stack another on top.

Adding dialogs where there was silence brings a new hazard. A permission answer may arrive while the activity is finishing or already destroyed, and showing a window then can throw. Before showing anything I therefore check that the context still exists and that, if it is an activity, it is neither finishing nor destroyed. The camera dialog gets the same check. Today it hands contextRef.get() straight to hasPermissions and the builder, even when the weak reference has been cleared, so on a closing screen it now stays quiet instead.

I also thought about reporting these failures through onPicture(null). I decide against it. BadPartViewHelper and several activities implement PictureCallback, and null already has a meaning for them at delivery time. They would probably react as if a chosen picture had been rejected, perhaps with a message of their own on top of the dialog. No picture was chosen here, so the callback stays out of it, and the header comment says so.

Take a user who refuses storage in openGallery. Under the present lines no handler is registered and nothing appears. Under the new ones onDenied runs, hasPermissions is false for the storage group, and a dialog titled 没有权限 shows 请开启存储权限后使用, with 取消 and 确定. Pressing 确定 opens the settings through the same setting().start(0) call the camera uses. Coming back does not reopen the gallery; the user taps again.

Take the camera with a path of "". Today onAction returns and the screen does not change. Afterwards it still returns before touching imagePath, but a dialog titled 无法打开 explains that there is no image directory. With the path "/pics", a clock of 1700000000000 and no camera app, imagePath first becomes "/pics/1700000000000.jpg" and the exception then escapes. Afterwards the exception is caught, the user reads 未找到可用的相机应用, and imagePath ends up null. With a camera app installed, the path stays set and the request code is still REQUEST_CODE_FOR_CAMERA.

One point still has to be checked against the app's target version: newer Android releases replace the storage permissions with media ones, and there a request for the storage group may be refused with no switch in the settings to change it. The gallery would already be unreachable in that situation, and a dialog at least makes it noticeable. Choosing different permissions is a separate decision, so I leave the requested group alone.

Tests should pin down the failure paths with a fake activity. A start that throws ActivityNotFoundException must leave one dialog showing, no callback call and, for the camera, a null imagePath. A start that succeeds must show no dialog and pass the intent with its original request code. Refused storage must show the storage message, a second refusal while it is open must not create another dialog, and a finishing activity must get none at all. The camera refusal should keep its present title, message and buttons.

@@ -4,7 +4,8 @@
  * start the matching intent with request code 1 or 2. The subclass's onActivityResult turns the
  * result into a file path and passes it to deliverPicture, which forwards it to the
  * PictureCallback. imagePath carries the camera output path from openCamera to that later result,
- * and ON_DESTROY drops the callback and the permission dialog.
+ * and ON_DESTROY drops the callback and the open dialog. When the camera or the gallery cannot be
+ * opened, a dialog tells the user why and the callback is not called.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,9 +54,12 @@
     public PictureCallback callback;
     /**
      * Set by openCamera just before the capture intent starts and read by the subclass when the
-     * camera result returns.
+     * camera result returns. Null again when no camera app could be started.
      */
     public String imagePath;
+    /**
+     * The last dialog shown, either for a refused permission or for a failed start.
+     */
     public Dialog dialog;
 
     public PictureHandler(Context context, PictureCallback callback) {
@@ -77,6 +82,10 @@
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Lets the user pick an image. A refused storage permission or a missing gallery app is
+     * explained in a dialog.
+     */
     public void openGallery(Activity activity) {
         AndPermission.with(activity)
                 .runtime()
@@ -86,12 +95,22 @@
                     public void onAction(List<String> data) {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
-                        activity.startActivityForResult(intent, REQUEST_CODE_FOR_ALBUM);
+                        startForPicture(activity, intent, REQUEST_CODE_FOR_ALBUM, "未找到可用的相册应用");
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        showPermissionDialog("请开启存储权限后使用", Permission.Group.STORAGE);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Lets the user take a photo. A refused camera permission, a missing image directory or a
+     * missing camera app is explained in a dialog.
+     */
     public void openCamera(Activity activity) {
         AndPermission.with(activity)
                 .runtime()
@@ -101,9 +120,10 @@
                     public void onAction(List<String> data) {
 
                         // If no image directory is available, the camera is not started and no
-                        // result ever arrives.
+                        // result ever arrives, so the user is told here.
                         String path = PictureUtils.getImageDirectory(activity);
                         if (TextUtils.isEmpty(path)) {
+                            showUnavailableDialog("无法获取图片目录，不能拍照");
                             return;
                         }
                         // Naming by the current millisecond time gives each capture its own file.
@@ -121,7 +141,10 @@
                         // Grants are made before startActivityForResult so the camera app can
                         // write as soon as it opens.
                         grantUriPermissions(activity, intent, imageUri);
-                        activity.startActivityForResult(intent, REQUEST_CODE_FOR_CAMERA);
+                        if (!startForPicture(activity, intent, REQUEST_CODE_FOR_CAMERA, "未找到可用的相机应用")) {
+                            // No photo will be written, so no path may wait for a result.
+                            imagePath = null;
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -135,36 +158,89 @@
                 .start();
     }
 
+    /**
+     * Starts the intent for a result. When no app handles it, shows the message and returns false.
+     */
+    private boolean startForPicture(Activity activity, Intent intent, int requestCode, String message) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showUnavailableDialog(message);
+            return false;
+        }
+    }
+
     public final void showCameraPermissionDialog() {
-        if (!AndPermission.hasPermissions(contextRef.get(), Manifest.permission.CAMERA)) {
-            // At most one dialog at a time: a new one is built only when none exists or the
-            // previous one is hidden.
-            if (dialog == null || !dialog.isShowing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
-                builder.setTitle("没有权限");
-                builder.setMessage("请开启相机权限后使用");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ((ActivityRuntimeOption) AndPermission.with(contextRef.get())
-                                .runtime())
-                                .setting()
-                                .start(0);
-                    }
-                });
-                // Kept in the field so onDestroy can dismiss it and the showing check above works
-                // on repeated denials.
-                dialog = builder.create();
-                dialog.show();
+        showPermissionDialog("请开启相机权限后使用", Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers the way to the settings, unless the permissions are granted by now.
+     */
+    private void showPermissionDialog(String message, String... permissions) {
+        Context context = contextRef.get();
+        if (!canShowDialog(context) || AndPermission.hasPermissions(context, permissions)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("没有权限");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-        }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((ActivityRuntimeOption) AndPermission.with(contextRef.get())
+                        .runtime())
+                        .setting()
+                        .start(0);
+            }
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * For failures that the permission settings cannot fix, so there is only a button to close it.
+     */
+    private void showUnavailableDialog(String message) {
+        Context context = contextRef.get();
+        if (!canShowDialog(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("无法打开");
+        builder.setMessage(message);
+        // Without a listener the button just dismisses the dialog.
+        builder.setPositiveButton("确定", null);
+        showDialog(builder);
+    }
+
+    /**
+     * At most one dialog at a time, and none on an activity that is closing: a permission answer
+     * can arrive that late.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return false;
+        }
+        return dialog == null || !dialog.isShowing();
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // Kept in the field so onDestroy can dismiss it and canShowDialog works on repeated
+        // failures.
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -172,7 +248,8 @@
      */
     public final void grantUriPermissions(Context context, Intent intent, Uri imageUri) {
         // MATCH_DEFAULT_ONLY restricts the list to activities that startActivity could pick; an
-        // empty list grants nothing.
+        // empty list grants nothing. It does not prove that no app exists, since package visibility
+        // can hide one; startForPicture finds that out by starting the intent.
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
